The older leave form's attachment handling is tested only on its happy paths: confirm the prompt, pick a file, get a successful upload, confirm the deletion. Nothing checks what happens when the user declines the attachment prompt, cancels the file picker, declines deleting an attachment, or when the server does not accept an upload. In each of these cases the attachment list could gain a phantom row or send a stray request, and no test would notice. Add coverage for each of these paths, sharing the form-opening and file-picking setup instead of repeating it.

Today the attachment flow is reached only through pickAndUpload. That helper answers the upload endpoint with a StatusId of 101 and opens an Apply Leave form from an empty my-leaves list. It taps llAttachment and presses the positive button of the prompt. It then takes the next activity started for a result, checks that it is FilePickerActivity, and answers it with RESULT_OK and the file path. Last, it waits for the upload request. Both upload tests go through it, and the only deletion test presses the positive button on the confirmation. Every branch that goes through a "no", a cancel or a server failure is left untested.

Those branches matter because this form keeps its own state. llAttFiles is a LinearLayout that rows are added to and removed from by hand, and UniqueText ties uploads to the leave that is later submitted. A form that adds a row before the server answers, or that runs its upload code on any activity result whatever the result code, would leave a row for a file the server never stored. A cancelled picker might also lead to an upload with a missing path. The existing tests would pass in every one of those cases.

I want four new cases. Declining the attachment prompt starts no activity for a result and lists nothing. Cancelling the picker sends no upload, lists nothing and keeps the form open. An upload the server does not answer lists nothing, and a later successful retry lists the file exactly once. Declining the deletion confirmation sends no delete request and keeps the row.

To write these without copying setup four more times, I take apart what pickAndUpload does in one block. A new openApplyForm holds the four lines that open a fresh form: openFromMyLeaves with an empty list, tapping btnApplyLeave, waiting for LeaveCreateFragment_Old and waiting for the masters. The validation test opens its form with exactly those four lines, so it uses the helper too, and nothing it asserts changes. A new startPicker taps llAttachment, confirms the prompt, checks that FilePickerActivity was started, and returns its intent. A new pick answers that intent with RESULT_OK and the path. pickAndUpload keeps its name, signature and return value and becomes answer, openApplyForm, pick, request. The two tests that call it get the same request they get today.

I thought about giving pickAndUpload a result code or a reply body as parameters instead of splitting it. That would push cases like "declined prompt", where no picker is ever started, through a helper whose job is to return an upload request. The helper would then need a null return or a flag. Small helpers that each do one step let each test stop at the step it is about. The cancelled-picker test then reads as "start the picker, answer it with RESULT_CANCELED".

The upload reply appears in pickAndUpload and again in the retry test, so it becomes a constant, UPLOADED, with the same body it has now. The temporary text file with "doctor's note" is needed in the existing deletion test and in two new ones, so creating it moves into a small note helper. The existing test still asserts that the body contains "doctor's note", so its checks are unchanged.

For the declined prompt, the test opens the form, taps llAttachment and presses BUTTON_NEGATIVE. It then asserts that getNextStartedActivityForResult on the activity's shadow is null, and that llAttFiles has no children. This relies on the prompt having a negative button. That is probably so, since a confirm prompt that only offers the positive button would be odd, but the test will show it if not. It uses assertNull, which needs a new static import from the JUnit Assert class the file already uses.

For the cancelled picker, the test uses startPicker, so the FilePickerActivity check still applies. It then calls receiveResult with RESULT_CANCELED and an empty Intent, not null, so the test checks the form's handling of the result code and not a null dereference. After idle() it asserts that count for the upload path is 0, that llAttFiles has 0 children, and that current() is still a LeaveCreateFragment_Old. Today no test delivers anything but RESULT_OK, so a form that ignored the result code would pass the whole suite. With the new case it has to leave the count at 0.

The failed upload is the case where timing needs care. The test server answers unanswered paths with a 404, as the validation test already relies on for createorupdate. So leaving uploadleaveattachment unanswered gives a real failure without inventing a new reply format. If I only waited for the request and then asserted an empty list, I could assert before the reply had been handled, and the test would pass for the wrong reason. Instead, after the first request I answer the path with UPLOADED and pick the same file again. Then I wait until count for the upload path reaches 2 and wait for the file name to show up. Replies are probably handled in the order they arrive, so by the time the name shows, the 404 reply has also been handled. Now asserting exactly one child in llAttFiles pins down both halves. The failed upload added nothing, and the successful one added one row. For example, a form that listed the file before the server answered would show 2 children here, not 1.

The declined deletion reuses pickAndUpload with a note file and waits for the name to appear. It taps rlA22 in the first row, as the existing deletion test does, presses BUTTON_NEGATIVE and idles. It asserts that last for the delete path is null and that llAttFiles still has 1 child. The existing test shows the row goes away only after the delete request, so a form that removed the row or sent the request on any button press would fail here. This test does not answer deleteattachment. If a request did go out anyway, it would show up in last whatever the reply.

Nothing about the form's requests or the server protocol changes. The request paths, the reply bodies and the parameter names asserted in the apply and edit tests are untouched. The only behaviour checks that move are in the validation test, and there only the four setup lines become one call. Every waitForText, assertion and count after them stays as it is, including the final check that createorupdate was requested exactly once.

The file's opening comment lists what the tests cover. Once the new cases exist it leaves them out, so I extend it. The comment says that declining the prompt, cancelling the picker, an upload the server fails and a declined deletion each leave the attachment list as it was. It keeps the existing sentence about empty fields and the failed submit.

With these in place, every exit from the attachment flow has a test. There is the positive and negative answer to the prompt, OK and cancel from the picker, success and failure of the upload, and confirm and decline for deletion. A regression in any branch shows up either as a stray request on the test server or as a wrong child count in llAttFiles.

@@ -3,8 +3,10 @@
  * through pickers and choosers and sent with the form's UniqueText as LeaveId, and the list
  * reloads afterwards. An existing leave opens prefilled, lists and downloads its attachment, and
  * is updated under its own id. Other tests check that a picked file or image is uploaded as
- * multipart form data, that an attachment can be deleted, and that each empty field blocks
- * submission while a failed submit keeps the form open.
+ * multipart form data and that an attachment can be deleted. Declining the attachment prompt,
+ * cancelling the picker, an upload the server fails and a declined deletion each leave the
+ * attachment list as it was. Each empty field blocks submission while a failed submit keeps the
+ * form open.
  */
 package com.obtanor.mvpminstitutes.Fragments.myLeaves;
 
@@ -36,10 +38,14 @@
 import schoolserver.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeaveCreateFragmentOldTest extends LeaveTestCase {
+
+    /** The reply the upload endpoint gives when it has stored an attachment. */
+    private static final String UPLOADED = "{\"StatusId\":\"101\",\"StatusText\":\"Uploaded\"}";
 
     /**
      * Answers the leave masters and the given my-leaves body, signs a staff user in and opens the
@@ -53,6 +59,21 @@
         push(new Fragment());
         push(new LeaveListFragment_Old());
         request("/api/leave/myleaves");
+    }
+
+    /** Opens a fresh Apply Leave form from an empty my-leaves list and waits for its masters. */
+    private void openApplyForm() throws Exception {
+        openFromMyLeaves("[]");
+        tap(R.id.btnApplyLeave);
+        waitForScreen(LeaveCreateFragment_Old.class);
+        waitForMasters();
+    }
+
+    /** A temporary text file holding "doctor's note". */
+    private File note() throws Exception {
+        File file = Files.createTempFile("leave", ".txt").toFile();
+        Files.write(file.toPath(), "doctor's note".getBytes());
+        return file;
     }
 
     /**
@@ -161,30 +182,40 @@
         assertEquals("9001", request("/api/leave/createorupdate").param("LeaveId"));
     }
 
-    /** Opens Apply Leave and picks the file in the file picker. */
-    private SchoolServer.Request pickAndUpload(File file) throws Exception {
-        // Opens a fresh Apply Leave form, confirms the attachment prompt, answers the started file
-        // picker with the file's path and returns the upload request the form then sends.
-        answer("/api/employee/uploadleaveattachment", "{\"StatusId\":\"101\",\"StatusText\":\"Uploaded\"}");
-        openFromMyLeaves("[]");
-        tap(R.id.btnApplyLeave);
-        waitForScreen(LeaveCreateFragment_Old.class);
-        waitForMasters();
+    /**
+     * Taps the attachment row, confirms the prompt and returns the file picker intent the form
+     * started for a result.
+     */
+    private Intent startPicker() {
         tap(R.id.llAttachment);
         press(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity shadow = shadowOf(activity);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
         // The activity started for a result has to be the library's FilePickerActivity.
         assertEquals(FilePickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, file.getPath()));
+        return picker;
+    }
+
+    /** Starts the file picker and answers it with the file's path. */
+    private void pick(File file) {
+        Intent picker = startPicker();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(FilePickerActivity.RESULT_FILE_PATH, file.getPath()));
+    }
+
+    /** Opens Apply Leave and picks the file in the file picker. */
+    private SchoolServer.Request pickAndUpload(File file) throws Exception {
+        // Opens a fresh Apply Leave form, picks the file and returns the upload request the form
+        // then sends.
+        answer("/api/employee/uploadleaveattachment", UPLOADED);
+        openApplyForm();
+        pick(file);
         return request("/api/employee/uploadleaveattachment");
     }
 
     @Test
     public void pickedFileIsUploadedAndCanBeDeleted() throws Exception {
         answer("/api/leave/deleteattachment", "{\"StatusId\":\"101\",\"StatusText\":\"Deleted\"}");
-        File file = Files.createTempFile("leave", ".txt").toFile();
-        Files.write(file.toPath(), "doctor's note".getBytes());
+        File file = note();
 
         SchoolServer.Request upload = pickAndUpload(file);
         assertTrue(upload.body.contains("filename=\"" + file.getName() + "\""));
@@ -210,6 +241,21 @@
     }
 
     @Test
+    public void declinedDeletionKeepsTheAttachmentAndSendsNothing() throws Exception {
+        File file = note();
+        pickAndUpload(file);
+        waitForText(file.getName());
+
+        LinearLayout files = view(R.id.llAttFiles);
+        files.getChildAt(0).findViewById(R.id.rlA22).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining the confirmation makes no delete request and leaves the row in place.
+        assertNull(last("/api/leave/deleteattachment"));
+        assertEquals(1, files.getChildCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickedImageIsCompressedAndUploaded() throws Exception {
         File image = Files.createTempFile("leave", ".png").toFile();
@@ -223,10 +269,7 @@
 
     @Test
     public void eachEmptyFieldStopsTheSubmitAndAFailedSubmitKeepsTheForm() throws Exception {
-        openFromMyLeaves("[]");
-        tap(R.id.btnApplyLeave);
-        waitForScreen(LeaveCreateFragment_Old.class);
-        waitForMasters();
+        openApplyForm();
         tap(R.id.btnSubmit);
         waitForText("Please enter a valid report date");
         type(R.id.btnReportDate, "10/03/2025");
@@ -258,4 +301,43 @@
         // sent.
         assertEquals(1, count("/api/leave/createorupdate"));
     }
+
+    @Test
+    public void declinedAttachmentPromptStartsNoPicker() throws Exception {
+        openApplyForm();
+        tap(R.id.llAttachment);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Without confirmation no activity is started for a result and nothing is listed.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ((LinearLayout) view(R.id.llAttFiles)).getChildCount());
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndKeepsTheForm() throws Exception {
+        openApplyForm();
+        Intent picker = startPicker();
+        // The picker is left without choosing a file, so no path comes back.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(0, count("/api/employee/uploadleaveattachment"));
+        assertEquals(0, ((LinearLayout) view(R.id.llAttFiles)).getChildCount());
+        assertTrue(current() instanceof LeaveCreateFragment_Old);
+    }
+
+    @Test
+    public void failedUploadListsNothingAndARetryListsTheFileOnce() throws Exception {
+        File file = note();
+        openApplyForm();
+        pick(file);
+        // uploadleaveattachment is not answered yet, so the first upload gets a 404.
+        request("/api/employee/uploadleaveattachment");
+
+        answer("/api/employee/uploadleaveattachment", UPLOADED);
+        pick(file);
+        waitFor(() -> count("/api/employee/uploadleaveattachment") == 2);
+        waitForText(file.getName());
+        // Only the accepted upload is listed; the failed one left no row behind.
+        assertEquals(1, ((LinearLayout) view(R.id.llAttFiles)).getChildCount());
+        assertTrue(current() instanceof LeaveCreateFragment_Old);
+    }
 }
